Applying a chart style keeps the user's series but copies only one alpha-fill flag onto all of them: the flag of the style's first series. A style whose series mix filled and transparent fills (say, alternating) loses that pattern entirely. Dialogs that want the style's per-series alpha flags to carry over should be able to ask for it. User series should then be paired with the style's series by position, cycling when the style has fewer. Existing callers must keep today's behaviour unchanged.

When a style is picked, changeStyle builds fresh ChartInputs from the style's ChartDesc. changeStyleInput then copies a fixed set of appearance fields onto the current inputs. Series get special handling in changeSeriesStyle: if the style has at least one series, it reads getFill().getIsAlpha() from newInput.get(0) once. It then loops over every user series, writing that single flag into each fill and putting the series back. Everything else about the user's series stays as it was.

The weak spot is the constant index 0. A style is a full ChartDesc with a whole list of series, and each can have its own alpha setting. The current merge ignores every style series after the first. Take a style with flags true and false and a user chart with three series. Today all three come out true. The second style series might as well not exist, and the style's visual intent is lost.

I don't want to simply change this for everyone. ChartDialog calls createPanel with seven arguments, and its users are used to every series becoming uniform when they pick a style. So the new behaviour should be a choice the caller makes at construction time, with the current behaviour as the default. The seven-argument createPanel stays exactly as callers know it and delegates with the option off. A second createPanel overload takes an extra boolean for the new matching mode. The ChartDialog line keeps compiling and keeps getting the panel it gets now.

Since createPanel is the only way in and the constructor is private, the mode has to reach the instance through that path. I'll add a final boolean field next to the other final fields and extend the private constructor with one parameter. The anonymous ArgProc already calls changeStyle on the instance, and changeStyle already reaches changeSeriesStyle. So the series merge can read the field directly and needs no extra arguments threaded through changeStyle or changeStyleInput.

For pairing, I considered a few rules. Copying flags only up to the shorter list and leaving the remaining user series untouched would be predictable. But a style with two series applied to a five-series chart would then restyle only part of the chart, which looks broken. Padding with the last style series is another option, but it lets one series dominate the tail. Cycling with the user index modulo the style's series count spreads the style's pattern across the whole chart. That is usually why a style defines several series in the first place. It also reduces cleanly to today's rule when the style has exactly one series, because every index modulo 1 is 0.

I'll put the choice of index into a small private helper. It takes the style series array and the user index and returns the alpha flag. It uses userIndex modulo size when the mode is on, and 0 otherwise. The loop in changeSeriesStyle then calls the helper per user series instead of reading a single flag before the loop. Reading index 0 inside the loop in default mode gives the same value on every iteration. The result is the same as hoisting it, and one loop serves both modes.

The empty-style case needs care because of the modulo. The existing guard, newInput.size() greater than 0, stays as the entry condition. So the helper is only ever called with a non-empty array, and the modulo never divides by zero. I'll note that precondition in the helper's doc comment. A style with no series still leaves the user's series unchanged in both modes, matching today.

A user chart with no series also stays trivially unchanged, because the loop body never runs. The guard on the style's size still holds, and no style series is read at all. In the old code the first style series' flag was still fetched in that case, but that read had no effect. Skipping it changes nothing observable.

Example values, default mode. A style with series flags true and false, applied to three user series, gives true, true, true. That is what the present lines produce. The same style with the new mode on gives true for index 0, false for index 1, and true again for index 2, because 2 modulo 2 is 0. A second example: a style with three series, flags false, true, true, and a user chart with two series. The default mode gives false, false. The index mode gives false, true, and the third style series is never used because the user has no third series.

In both modes, only the alpha flag moves. The fill is fetched with getFill, changed with setIsAlpha, and set back with setFill, exactly as now. Other fill settings on each user series are preserved. This matters because we only know about the isAlpha part of ChartAlphaFillInput here, and the rest is the user's own choice.

Several comments have to follow the change. The file header currently says the alpha flag "is taken from the style's first series", which becomes only the default. I'll rewrite that sentence to describe both modes, including the wrap-around. The constructor's doc says it only keeps references to models, dictionary and factory, so it should now mention the matching mode as well. The comment above the setSeries call in changeStyleInput says the series are merged because counts may differ. That is still true, but it should point to the mode that decides the pairing.

The comment inside changeSeriesStyle gives a worked example with three user series all becoming true. It stays correct for the default mode, and I'll add the alternating example for the index mode beside it. The new overload's doc should say that passing false is identical to the shorter form, so callers can switch to it without surprise.

Nothing else in the panel moves. The combo list, the display filter, the selection callback, the legend handling in changeStyle, and the order of assignments are all left as they are. So the order of chartSM and legendSM updates and the out-of-range behaviour stay the same. The new code calls only what the file already uses on ChartSerieInputsArray, namely size and get, plus getFill().getIsAlpha(). No imports are needed.

A test should build a ChartStyles whose single style has two series with alpha flags true and false, and a ChartInputs with three series all false. Create the panel through the seven-argument createPanel and fire the ListAction callback with pointer 0. All three series should come out true, and chartSM's other series settings should be untouched. Then repeat through the eight-argument form with true, and expect true, false, true. Further cases: a style with zero series leaves every flag false in both modes, and a one-series style gives identical results in both modes.

@@ -3,8 +3,11 @@
  * entry per index. Picking an entry stores its pointer in selectedChartStyleSM, then rebuilds
  * chart inputs from that style's ChartDesc. The appearance fields of those inputs are merged into
  * the current value of chartSM, and the style's legend position goes into legendSM. The user's
- * series are kept; only their alpha-fill flag is taken from the style's first series. Callers use
- * the static createPanel, and the instance only holds the models the callbacks need.
+ * series are kept; only their alpha-fill flag is taken from the style. By default every series
+ * takes the flag of the style's first series; when the panel is created with series matching by
+ * index, series i takes the flag of the style's series at i, wrapping around when the style has
+ * fewer series than the user. Callers use the static createPanel, and the instance only holds the
+ * models the callbacks need.
  */
 package lorvotec.ui.appLogic.mgrs;
 
@@ -52,13 +55,20 @@
   };
 
   private final Dictionary dictionary;
+  /**
+   * When true, each user series takes the alpha flag of the style series at the same index,
+   * wrapping around the style's series; when false, every user series takes the flag of the
+   * style's first series.
+   */
+  private final boolean seriesByIndex;
 
   /**
    * pc is accepted but not stored; the constructor only keeps references to the given models,
-   * dictionary and factory.
+   * dictionary and factory, plus the series matching mode.
    */
   private ChartStylePanel(ParentComp pc, CompsFactory cFactory, Dictionary dictionary,
-      SimpleModel chartStyle, SimpleModel chartSM, SimpleModel legendSM, ChartStyles chartStyles) {
+      SimpleModel chartStyle, SimpleModel chartSM, SimpleModel legendSM, ChartStyles chartStyles,
+      boolean seriesByIndex) {
     super();
     this.dictionary = dictionary;
     this.selectedChartStyleSM = chartStyle;
@@ -66,15 +76,31 @@
     this.chartSM = chartSM;
     this.legendSM = legendSM;
     this.chartStyles = chartStyles;
+    this.seriesByIndex = seriesByIndex;
   }
 
   /**
    * Creates a short-lived instance and returns its panel; the anonymous callbacks inside keep that
-   * instance reachable while the combo exists.
+   * instance reachable while the combo exists. Every user series takes the alpha flag of the
+   * style's first series.
    */
   public static Panel createPanel(ParentComp pc, CompsFactory cFactory, Dictionary dictionary,
       SimpleModel chartStyle, SimpleModel chartSM, SimpleModel legendSM, ChartStyles chartStyles) {
-    ChartStylePanel stylePanel = new ChartStylePanel(pc, cFactory, dictionary, chartStyle, chartSM, legendSM, chartStyles);
+    return createPanel(pc, cFactory, dictionary, chartStyle, chartSM, legendSM, chartStyles, false);
+  }
+
+  /**
+   * Same as the shorter createPanel, but lets the caller choose how the style's series are matched
+   * to the user's. With seriesByIndex false the result is identical to the shorter form. With
+   * seriesByIndex true, user series i takes the alpha flag of style series i modulo the style's
+   * series count, so a style whose series alternate between filled and transparent keeps that
+   * pattern on the user's chart.
+   */
+  public static Panel createPanel(ParentComp pc, CompsFactory cFactory, Dictionary dictionary,
+      SimpleModel chartStyle, SimpleModel chartSM, SimpleModel legendSM, ChartStyles chartStyles,
+      boolean seriesByIndex) {
+    ChartStylePanel stylePanel = new ChartStylePanel(pc, cFactory, dictionary, chartStyle, chartSM,
+        legendSM, chartStyles, seriesByIndex);
     return stylePanel.createMainPanel();
   }
 
@@ -155,7 +181,8 @@
     oldInput = oldInput.setVGridVisible(newInput.getVGridVisible());
     oldInput = oldInput.setRotation(newInput.getRotation());
     // Series are merged rather than replaced, because the style's series list need not match the
-    // user's in count or content.
+    // user's in count or content. How style series are paired with user series depends on
+    // seriesByIndex.
     oldInput = oldInput.setSeries(changeSeriesStyle(oldInput.getSeries(), newInput.getSeries()));
     oldInput = oldInput.setVGridWall(newInput.getVGridWall());
     oldInput = oldInput.setHGridWall(newInput.getHGridWall());
@@ -164,12 +191,14 @@
 
   private ChartSerieInputsArray changeSeriesStyle(ChartSerieInputsArray oldInput,
       ChartSerieInputsArray newInput) {
-    // A style with no series leaves the series unchanged. Otherwise its first series' alpha flag
-    // goes to every existing series: with a style flag of true and three user series, all three
-    // get true and keep their other fill settings.
+    // A style with no series leaves the series unchanged, in either matching mode. Otherwise each
+    // existing series gets an alpha flag from the style and keeps its other fill settings. With
+    // seriesByIndex false, the style's first series' flag goes to every series: with a style flag
+    // of true and three user series, all three get true. With seriesByIndex true, a style with
+    // flags true, false and three user series gives true, false, true.
     if (newInput.size() > 0) {
-      boolean isAlpha = newInput.get(0).getFill().getIsAlpha();
       for (int i = 0; i < oldInput.size(); i++) {
+        boolean isAlpha = styleAlphaFor(newInput, i);
         ChartSerieInputs serieInputs = oldInput.get(i);
         ChartAlphaFillInput fillInput = serieInputs.getFill();
         fillInput = fillInput.setIsAlpha(isAlpha);
@@ -179,4 +208,14 @@
     }
     return oldInput;
   }
+
+  /**
+   * Returns the alpha flag that the user series at userIndex takes from the style's series: the
+   * style series at the same index modulo their count when seriesByIndex is set, otherwise the
+   * style's first series. styleSeries must not be empty.
+   */
+  private boolean styleAlphaFor(ChartSerieInputsArray styleSeries, int userIndex) {
+    int styleIndex = seriesByIndex ? userIndex % styleSeries.size() : 0;
+    return styleSeries.get(styleIndex).getFill().getIsAlpha();
+  }
 }
